convertToJpeg fails on any JPEG plane whose buffer limit is below its capacity. Both the plain path and the quirk path size their copy by the capacity, rewind, and then read that many bytes. With fewer bytes remaining, that read throws before any image is built. The quirk path also mixes capacity and limit: it scans up to the capacity but cuts the result at the limit.

The conversion should treat the bytes from the start of the buffer up to its limit as the image, in both paths. Images whose limit equals their capacity should come out exactly as they do today.

Today convertToJpeg takes the first plane's ByteBuffer and handles it one of two ways. In the plain branch it allocates an array of buffer.capacity() bytes, rewinds, and calls buffer.get(jpegBytes). The quirk branch does the same thing with rawData, then walks the header segments, may search for a later FF D8 pair, and finally either keeps rawData whole or copies from start up to buffer.limit().

The weak point is the bulk get. ByteBuffer.get(byte[]) demands that the remaining count be at least the array length, and otherwise throws BufferUnderflowException. After rewind, the remaining count is the limit, not the capacity. Whenever limit is below capacity, both branches throw inside the copy. That happens before the Exif check and before any ProcessedImage exists. The capacity is the wrong measure in the first place: the limit marks where the valid data ends, and whatever sits between limit and capacity is not part of the encoded image.

Take a plane with capacity 6000 and limit 5000. Today the plain branch allocates 6000 bytes, and get fails because only 5000 remain. The quirk branch fails in the same spot. Its later copyOfRange(rawData, start, buffer.limit()) shows that the code already meant to stop at the limit, but execution never reaches that line. After the fix, both branches read exactly 5000 bytes. The quirk scan then runs over those 5000 and nothing past them.

The fix is to make the limit the single measure of the image. A small static helper, readPlaneBytes, rewinds the buffer, allocates remaining() bytes, and reads them. Because rewind sets the position to 0 and leaves the limit alone, remaining() equals the limit. The position ends at the limit afterwards. When limit equals capacity, that is the same place the current code leaves it.

Both branches now start from this one copy, so the else branch disappears. Without a quirk, the result is simply those bytes. With a quirk, the scan runs on the copy, and the array's own length becomes the only bound for the segment walk, the SOI search and the final cut.

I also move the scan into a package-private static findJpegStart that takes the byte array. It returns 0 when the walk reaches the scan marker, the index of the first FF D8 pair from position 2 on when it does not, and -1 when no such pair exists. These are exactly the three outcomes the old local start variable could hold. Once the array is the only input, nothing in the scan can drift back to the buffer's capacity or limit. The walk and the search stay as they are: the same offset + 4 <= length bound, the same 0xFF check, the same two-byte big-endian length, and the same search starting at 2. I keep their explanatory comments next to the moved lines.

I considered a smaller alternative: keep everything inline and only swap buffer.capacity() for buffer.limit() in two places. That would fix the exception. But it leaves two copies of the read logic and keeps the scan entangled with the buffer, where the capacity and limit mix-up came from in the first place. Sharing one copy and passing only an array to the scan removes that class of mistake in this method.

Another option would be to respect the buffer's current position instead of rewinding, or to read through a duplicate so the plane's position stays untouched. Both change behaviour callers may rely on. The current code always starts from index 0 and leaves the position advanced, and I keep both.

The caller-visible results for healthy buffers stay the same. Take a 5000-byte plane with limit equal to capacity and FF E1 00 10 at offset 2. The walk goes to offset 20. If an FF DA marker stands there, today start stays 0 and copyOfRange(rawData, 0, 5000) returns all 5000 bytes. After the fix, findJpegStart returns 0 and the 5000-byte copy is returned as is: the same content, minus one redundant array copy.

When the walk falls short and a later FF D8 pair sits at 1000, today the result is the 4000 bytes from 1000 to the limit. The new code gives the same 4000 bytes from Arrays.copyOfRange(jpegBytes, 1000, 5000). When no pair exists, today's fallback keeps rawData, and the new code keeps the full copy as well.

A few edge cases need care. A limit of 0 with a larger capacity used to throw; now it yields an empty array, and the Exif requirement and result construction follow as for any other input. With fewer than two bytes, findJpegStart enters neither loop and returns -1, so every byte is kept, which matches the old fallback. Because start values 0 and -1 both keep everything, the new branch only copies when start is greater than 0.

Some comments become false and need mending. The remark that a null quirk selects the plain copy in the else branch goes. So do the comment about the whole capacity sizing the array and the one saying that without a quirk the full capacity is copied. The method's javadoc now says the payload is the bytes up to the limit and names findJpegStart as the scan. The example about a marker at 1000 in a buffer limited at 5000 stays true and stays next to the copy.

Tests should cover three things. First, a direct ByteBuffer whose capacity exceeds its limit: it must convert in both the quirk and plain cases, and the result length must equal the limit. Second, a buffer with limit equal to capacity must come out byte for byte as before. Third, findJpegStart should be exercised on its own: a scan marker reached after one segment gives 0, a broken header followed by FF D8 at some index gives that index, a stream with no later pair gives -1, and a segment length that runs past the end of the array does not read beyond it.

@@ -437,77 +437,31 @@
     }
 
     /**
-     * Copies the first plane's bytes out as the payload and keeps the source Exif, size, crop,
-     * rotation, transform and capture info. When a quirk is present, the bytes are scanned first,
-     * so a stream whose header segments do not lead to a scan marker can be cut at a later SOI
-     * marker.
+     * Copies the first plane's bytes, from index 0 up to the buffer's limit, out as the payload and
+     * keeps the source Exif, size, crop, rotation, transform and capture info. Bytes between the
+     * limit and the capacity are not part of the image and are never read. When a quirk is present,
+     * the bytes are scanned first by findJpegStart, so a stream whose header segments do not lead
+     * to a scan marker can be cut at a later SOI marker.
      */
     public ProcessedImage convertToJpeg(ImageRequest request) {
         ProcessedImage image = request.processedImage;
         Element planeProxy = (Element) image.image;
         // Read from the QuirkSettings delegate that the QuirkSource constructor builds; null
-        // selects the plain copy in the else branch.
+        // returns the plane's bytes as they are, without any scan.
         JpegQuirk quirk = (JpegQuirk) ((QuirkSettings) this.delegate).quirk;
 
-        byte[] jpegBytes;
+        // Both paths start from the same copy: the bytes from index 0 up to the buffer's limit.
+        byte[] jpegBytes = readPlaneBytes(planeProxy.getPlanes()[0].getBuffer());
 
         if (quirk != null) {
-            ByteBuffer buffer = planeProxy.getPlanes()[0].getBuffer();
-            // The whole capacity sizes the array, and rewind puts the position back to 0 so the
-            // copy starts at the buffer's first byte.
-            int length = buffer.capacity();
-            byte[] rawData = new byte[length];
-            buffer.rewind();
-            buffer.get(rawData);
-
-            int start = 0;
-            boolean foundScan = false;
-            int offset = 2; // skip SOI
-            // Walks the header segments. Each segment starts with 0xFF and a marker byte, followed
-            // by a two-byte big-endian length that counts the length bytes but not the marker. The
-            // walk stops at the scan marker, at a byte other than 0xFF, or when fewer than four
-            // bytes remain.
-            while (offset + 4 <= length && rawData[offset] == (byte) 0xFF) {
-                if (rawData[offset + 1] == (byte) 0xDA) { // SOS
-                    foundScan = true;
-                    break;
-                }
-
-                // The next segment starts 2 + length bytes on. Example: FF E1 00 10 at offset 2
-                // gives length 16, so the next marker is read at 2 + 2 + 16 = 20.
-                int segmentLength = ((rawData[offset + 2] & 0xFF) << 8) | (rawData[offset + 3] & 0xFF);
-                offset += 2 + segmentLength;
-            }
-
-            if (!foundScan) {
-                // no scan segment reached: look for the next SOI marker
-                start = -1;
-                // Starts at 2 so the leading marker at index 0 is not matched. Start becomes the
-                // first FF D8 pair found, or stays -1 if there is none. When the scan marker was
-                // reached, start stays 0 and the full buffer is kept.
-                for (int i = 2; i + 1 < length; i++) {
-                    if (rawData[i] == (byte) 0xFF && rawData[i + 1] == (byte) 0xD8) {
-                        start = i;
-                        break;
-                    }
-                }
-            }
-
-            if (start == -1) {
-                jpegBytes = rawData; // fallback
-            } else {
+            int start = findJpegStart(jpegBytes);
+            if (start > 0) {
                 // Drops the bytes before the marker. Example: a marker at 1000 in a buffer limited
                 // at 5000 yields 4000 bytes.
-                jpegBytes = Arrays.copyOfRange(rawData, start, buffer.limit());
-            }
-
-        } else {
-            // With no quirk, the full capacity is copied unchanged.
-            ByteBuffer buffer = planeProxy.getPlanes()[0].getBuffer();
-            int length = buffer.capacity();
-            jpegBytes = new byte[length];
-            buffer.rewind();
-            buffer.get(jpegBytes);
+                jpegBytes = Arrays.copyOfRange(jpegBytes, start, jpegBytes.length);
+            }
+            // A start of 0 means the scan marker was reached and -1 means no later SOI marker
+            // exists; both keep every byte up to the limit.
         }
 
         ExifData originalExif = image.exif;
@@ -530,6 +484,52 @@
                 rotationDegree,
                 sensorToBufferTransform,
                 shutterConfig);
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the buffer's limit. The limit, not the capacity, marks
+     * the end of the encoded image; any bytes past it are unused space. Rewind puts the position
+     * back to 0 first, and the position is left at the limit afterwards. Example: a buffer with
+     * capacity 6000 and limit 5000 yields 5000 bytes.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    /**
+     * Returns 0 when the header segments lead to a scan marker, the index of the first later FF D8
+     * pair when they do not, and -1 when there is no such pair. The array's length bounds every
+     * read, so it must hold exactly the image's bytes.
+     */
+    static int findJpegStart(byte[] rawData) {
+        int length = rawData.length;
+        int offset = 2; // skip SOI
+        // Walks the header segments. Each segment starts with 0xFF and a marker byte, followed
+        // by a two-byte big-endian length that counts the length bytes but not the marker. The
+        // walk stops at the scan marker, at a byte other than 0xFF, or when fewer than four
+        // bytes remain.
+        while (offset + 4 <= length && rawData[offset] == (byte) 0xFF) {
+            if (rawData[offset + 1] == (byte) 0xDA) { // SOS
+                return 0;
+            }
+
+            // The next segment starts 2 + length bytes on. Example: FF E1 00 10 at offset 2
+            // gives length 16, so the next marker is read at 2 + 2 + 16 = 20.
+            int segmentLength = ((rawData[offset + 2] & 0xFF) << 8) | (rawData[offset + 3] & 0xFF);
+            offset += 2 + segmentLength;
+        }
+
+        // No scan segment reached: look for the next SOI marker. Starts at 2 so the leading marker
+        // at index 0 is not matched.
+        for (int i = 2; i + 1 < length; i++) {
+            if (rawData[i] == (byte) 0xFF && rawData[i + 1] == (byte) 0xD8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
